On the checkout screen, each time a settlement is shown, the item list jumps back to its first row. A shopper who has scrolled down a long order loses their place whenever the totals are recalculated. The list should stay where the shopper left it when the settlement refreshes, and still land on a real row if the refreshed list is shorter.

The end of showSettlement hands a freshly built CartOrderAdapter to itemListView.setAdapter on every call. Android's ListView treats a new adapter as a completely new list: it drops its rows and starts again from position 0. Nothing here notes where the list was beforehand, so the position is lost each time. CartOrderActivity2 keeps this fragment in a field, so the same instance probably receives several settlements as the shopper changes options during one checkout, and that is when the jump is annoying.

The tidier-looking alternative is to keep one adapter and notify it of new data. But the adapter receives the items, the direct discounts and the discount flag through its constructor, so that route would need a way to swap all three inside CartOrderAdapter, which is a wider change than the problem deserves. Saving and restoring the ListView's own instance state is another option, but that also carries selection state and leans on row ids, whose meaning in this adapter I would have to check. Remembering the first visible position and its pixel offset, then reapplying both after setAdapter, stays inside this fragment and leaves the adapter's arguments as they are.

The offset needs care. getTop on the first row is measured from the edge of the list, while setSelectionFromTop counts from below the list padding, so I subtract getListPaddingTop; otherwise a padded list would creep down by its padding on every refresh. Both values must be read before setAdapter, because the rows are gone afterwards. Suppose the padding is 0, the first visible row is position 6 and 40 pixels of it are scrolled off. Today the next settlement shows position 0. With the new lines the offset is -40, and a refreshed list of 10 rows is placed at position 6 with that same offset.

If the refreshed settlement has only 4 rows, position 6 no longer exists, so the list selects position 3, its last row. On the first settlement there are no rows yet, getChildAt(0) returns null and the list simply opens at the top as it does now. An empty refreshed list is left alone too. The place is kept by position and not by product, so if the server reorders items the same slot stays in view. Two settlements arriving before the list has laid itself out would still fall back to the top, since there is no row to measure; I accept that, as it should be rare.

A test on a device or emulator should scroll the list, call showSettlement again with the same number of items, and check both the first visible position and the top of its row after layout, ideally with non-zero list padding. A second case should refresh with fewer items than the old position and expect the last row to be visible, and a third should confirm that the first settlement opens at position 0.

@@ -6,6 +6,7 @@
 package com.lorbefen.mall.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brilelia.lib.business.item.get.MKItemMarketItem;
@@ -62,13 +63,36 @@
         for (MKItemMarketItem marketAndItem : settlement.getData().getSettlement_info().getItem_list()) {
             cartItems.add(MKModelTransfer.marketItemToCartItem(marketAndItem));
         }
-        // A new adapter is set on each settlement. The last argument is true only when the
-        // settlement's discount amount is above 0.
-        itemListView.setAdapter(new CartOrderAdapter(context,
+        // A new adapter is set on each settlement, but the list stays where it was scrolled to.
+        // The last argument is true only when the settlement's discount amount is above 0.
+        setAdapterKeepingScroll(new CartOrderAdapter(context,
                 cartItems,
                 settlement.getData().getSettlement_info().getDirect_discount_list(),
                 settlement.getData().getSettlement_info().getDiscount_amount() > 0
         ));
+    }
+
+    // ListView goes back to its first row whenever it gets a new adapter, so the position is
+    // read before the swap and applied again after it.
+    private void setAdapterKeepingScroll(CartOrderAdapter adapter) {
+        View firstRow = itemListView.getChildAt(0);
+        int position = itemListView.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - itemListView.getListPaddingTop();
+
+        itemListView.setAdapter(adapter);
+
+        int count = itemListView.getCount();
+        if (firstRow == null || count == 0) {
+            // Nothing was shown before, or there is nothing to scroll to now.
+            return;
+        }
+        if (position < count) {
+            itemListView.setSelectionFromTop(position, offset);
+        } else {
+            // The new list is shorter than the old position, so show its end.
+            itemListView.setSelection(count - 1);
+        }
     }
 
     @Override
